While an entered payment PIN is being validated, the PIN dialog still accepts keypad presses and repeated submits. The code can therefore change under a running request, and a second validation can start beside the first. Lock the dialog for the whole validation: the keypad, further submits, and the forgot-PIN and fingerprint buttons should have no effect and look inactive, with the loading indicator showing from the start. Everything becomes usable again when the request ends without an accepted PIN. Once a PIN is accepted or handed back, further entry is ignored. Cancelling must stay possible throughout.

The dialog has one entry point for a finished code, `submit`, and two things call it: a complete code and the done action. `submit` looks only at `pinInput.launchFrom` and never asks whether an earlier call is still being handled. `KeyboardListener` has the same gap, because `onDelete` and `onInputNumber` go straight to the text of `cashierInput.editText`. The only sign that a request is running is `binding.loading`, which is shown while the status is `LOADING`, and nothing else in these lines depends on it.

A concrete case shows the effect. Suppose a complete code has six digits and the user types "123456". That submits the code and a validation starts. While it runs, the user presses delete and the field holds "12345", then presses 7 and it holds "123457". The code is complete again, so under the present lines `submit` runs a second time and `validatePin` starts another request while the first is unanswered. With the lock, both presses return early, the field keeps "123456", and only one request exists.

The done action gives a simpler case. The user types "123456", which submits itself, and then presses done out of habit. Today that is a second `submit` with the same code, so the same PIN is validated twice. Each rejected answer might count against the user on the server, although that depends on server rules I would have to check. With the lock, the second `submit` returns before it reaches the `launchFrom` branch.

I want one condition that every input path asks, rather than separate checks that can drift apart. `acceptsInput` is true only when no validation is running and no PIN has been accepted or handed back. The first half needs new state, `isValidating`. The second half reuses `pinVerified`, which already marks the success paths, so a done press that arrives after a fetch-only caller has its PIN no longer goes through the handover again. The comment on `pinVerified` describes only its use by `onDismiss`, so it has to mention this second role.

I could read the visibility of `binding.loading` instead of keeping a field, but then behaviour would hang on how a view happens to be drawn. It would also leave a gap, because the indicator is only switched on when the first `LOADING` status reaches the observer. If that status is posted rather than delivered at once, a quick press could still get through. A field that is set before the request starts closes that gap, and the indicator can follow the same call.

For that reason `showValidating(true)` runs just before `validatePaymentPin`, and the observer then calls `showValidating(result?.status == Status.LOADING)` for each emission. The comparison is the one that drives the loading view today, so `SUCCESS`, `ERROR` and a null result all release the lock. The one visible difference in the indicator is that it appears when the request starts instead of at the first `LOADING`. The order also matters if the result arrives synchronously, because locking after the call would then overwrite the release and leave the dialog stuck.

On an accepted PIN the observer releases the validation state first, and `pinVerified` is set later in the same callback. Both happen on the main thread without returning to the event loop, so no key press can slip in between. From then on `acceptsInput` is false because of `pinVerified`, even though the controls briefly look active again. The host activity is finishing at that point, so I do not think that needs special treatment.

A `SUCCESS` without data is the awkward outcome, because it leaves the entered code as it is. The lock must be released there as well, otherwise the user would sit in front of a full field that ignores every key. Since the release happens before the `when`, it does not depend on which branch runs. The user can then press done to submit the same code again, or delete a digit and retype it.

The forgot-PIN and fingerprint buttons belong to the same lock. Leaving for another screen while a validation is pending means the answer can arrive after the user has moved on. Setting `isEnabled` to false is enough for them, because a disabled view does not dispatch its click. The keypad is different: disabling a container does not disable its children, so I dim `posKeyboardView` and let the listener methods do the refusing. All three views get the same reduced `alpha`, 0.4, and go back to 1, which assumes that the layout sets no other alpha; that is probably so but still has to be checked.

I deliberately leave cancelling alone. A slow request is exactly when a user may want to get out, and blocking that would trap them behind the loading indicator. I also leave the text field itself enabled, since disabling it could move focus and change how it looks. A physical keyboard might therefore still alter the digits, but any code completed that way during a validation is ignored by `submit`, so it cannot start a second request.

Nothing changes in how the dialog is created. `PinActivity` and `FingerPrintPaymentFragment` both call `newInstance()` without arguments, and that signature stays as it is. The result handed to the host keeps its form too, because the lock only decides whether an entry is processed and not what is returned. The header comment does need to describe the lock, since it currently explains `submit` and the two buttons as if they always responded.

A test should use a fake `validatePaymentPin` whose status it controls. After a complete code it should press delete, press a digit and trigger done, then assert one request, an unchanged code, and both buttons disabled before any status is emitted. It should then emit `ERROR`, a rejected `SUCCESS`, a `SUCCESS` without data and null in separate cases, and check that the keypad works again after each. Another case should cover "only-fetch-pin", where a done press after the completed code causes no second handover. A last one should cancel during `LOADING` and confirm that the dialog still closes.

@@ -4,8 +4,10 @@
  * KeyboardListener into cashierInput. A complete code or the done action calls submit, which
  * routes on pinInput.launchFrom. Both a cancel and a successful entry go through finishWithResult,
  * which finishes the host activity with RESULT_OK and the PIN in the "pin" extra. pinVerified is
- * set on the success paths and read by onDismiss to tell a successful exit from a back-out; the
- * forgot-PIN and fingerprint buttons branch by account mode and device type.
+ * set on the success paths and read by onDismiss to tell a successful exit from a back-out. While a
+ * validation is running, and once a PIN has been accepted or handed back, keypad input and further
+ * submits are ignored; cancelling stays possible. The forgot-PIN and fingerprint buttons branch by
+ * account mode and device type, and are disabled while a validation is running.
  */
 package team.opay.business.pin
 
@@ -84,11 +86,27 @@
 
     /**
      * Set only after the server accepts the PIN or a fetch-only caller receives it, so onDismiss can
-     * tell a successful exit from a back-out.
+     * tell a successful exit from a back-out. Once it is set, the dialog takes no further input.
      */
     private var pinVerified = false
 
+    /**
+     * True from the moment a PIN is sent for validation until that request ends, whatever the
+     * outcome. Written only by showValidating, which keeps the views in step with it.
+     */
+    private var isValidating = false
+
+    /**
+     * Asked by every input path, so that one entry leads to at most one validation or result at a
+     * time.
+     */
+    private val acceptsInput: Boolean
+        get() = !isValidating && !pinVerified
+
     private fun submit() {
+        // The done action may follow a code that already submitted itself on completion
+        if (!acceptsInput) return
+
         // Callers that only need the entered PIN get it back without server validation
         if (pinInput.launchFrom == "only-fetch-pin") {
             pinVerified = true
@@ -120,10 +138,12 @@
             extraMap = pinInput.extraMap
         )
 
-        // The loading view tracks every emitted status, so it is shown only while the status is
-        // LOADING and hidden for SUCCESS, ERROR or a null result.
+        // Locked before the request starts, so no key press gets in ahead of the first LOADING.
+        // After that the lock and the loading view track every emitted status: they stay on while
+        // the status is LOADING and go off for SUCCESS, ERROR or a null result.
+        showValidating(true)
         viewModel.validatePaymentPin(request).observeOnce(this) { result ->
-            binding.loading.setVisible(result?.status == Status.LOADING)
+            showValidating(result?.status == Status.LOADING)
             when (result?.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS without data leaves the entered code and the error line unchanged.
@@ -159,6 +179,24 @@
         }
     }
 
+    /**
+     * Switches the dialog between normal entry and the locked state used during a validation. The
+     * back button is left alone, so the user can still cancel a slow request.
+     */
+    private fun showValidating(validating: Boolean) {
+        isValidating = validating
+        binding.loading.setVisible(validating)
+
+        val controlAlpha = if (validating) LOCKED_ALPHA else 1f
+        // The keypad is only dimmed here; KeyboardListener is what drops its key presses.
+        binding.posKeyboardView.alpha = controlAlpha
+        // Both buttons lead away from this dialog, which would abandon the running validation.
+        listOf<View>(binding.btnForgotPin, binding.fingerPrintPayment).forEach { button ->
+            button.isEnabled = !validating
+            button.alpha = controlAlpha
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setSoftInputMode(
@@ -260,6 +298,8 @@
 
     inner class KeyboardListener : OnInputCallback() {
         override fun onDelete() {
+            // The code under validation must stay as it was submitted.
+            if (!acceptsInput) return
             val editable = binding.cashierInput.editText.text
             val length = editable.toString().length
             // Deleting on an empty field does nothing; otherwise the last character is removed
@@ -269,6 +309,7 @@
         }
 
         override fun onInputNumber(num: Int) {
+            if (!acceptsInput) return
             val editable = binding.cashierInput.editText.text
             val index = binding.cashierInput.editText.selectionStart
             // Inserts at the cursor: with "12" and the cursor at 2, pressing 3 gives "123".
@@ -277,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the keypad and the buttons while a validation is running.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(): PayPinInputFragment = PayPinInputFragment()
     }
 
